The row holder repeats the same logic in several places. The rule that a picked value goes to every property marked isSelect is written out separately for a city pick, an app pick and setSelectedValue, and the city version also branches on the type only to do the same thing on both sides. initView tests each item type again inside the branch that already matched it. Each rule should be stated once, so that a later change cannot reach one pick and miss another. What users, the presenter and the stored entries get must stay exactly as it is.

Three methods of this holder contain nearly the same block. onCitySelected, setSelectedValue and onAppPicked each read editDataInfo?.propertyList into a local, check that it is neither null nor empty, walk its indices, and set itemValue wherever isSelect is true. Only the assigned value differs: city.cityName, selectedValueStr or appInfo.appName. The rule about which properties receive a pick therefore exists in three copies, and anyone who changes it has to find all of them.

The copies are also harder to read than the rule they express. Each one has a local propertyList that is used only for the emptiness check and the index range, while the loop body goes back through editDataInfo?.propertyList!![i] twice per matching element. The non-null assertion is there only because the body ignores the local that has already been checked.

onCitySelected adds a second layer of repetition. Inside the loop it compares type with "0" again, and both branches assign city.cityName. That is correct, because for any other type the name has already been joined with adm1 and adm2 further up, but the comparison decides nothing. The earlier branch has a similar flaw: both sides set the same text from the same property, and the only real difference is the joining step.

initView has its own version of the problem. It does a when over itemType, and the branches for "28_001", "28_005" and "28_004" each contain a check that itemType is not the value that has just matched, so those returns can never run. The "28_002" branch repeats its own condition as well, with an else that is equally unreachable. The final else does return, but nothing follows the when except closing braces, so that return has no effect either. What remains is a single fact: only "28_002" posts the task that loads the app lists.

For the property rule I want one private function, updateSelectedProperties, that returns early when there is no list, walks the list, and hands each property with isSelect set to the caller's lambda. An empty list needs no separate check, because the loop simply runs zero times. I place it just before onCitySelected, which is the first method to use it.

I considered a helper that takes the value as a String, or having the pick callbacks call setSelectedValue. Both force me to commit to the nullability of cityName and appName, which belong to entity classes whose declarations would have to be checked first. With a lambda, each caller keeps the same assignment to itemValue that it has today, so the types involved do not change. Marking the function inline means that this flexibility costs no lambda object per pick. It also leaves setSelectedValue as an entry point of its own instead of turning it into shared plumbing for the pickers.

In onCitySelected I reduce the first branch to the case that matters: when type is not "0", join the name, and afterwards set the text once. The order has to hold here. The joined name must be stored in city.cityName before the text and the properties read it, and presenter?.onLocationPicked must still come last, since it receives the same city object. The comment about changing the caller's object stays accurate, because that side effect is preserved on purpose.

Take a city with adm1 "A", adm2 "B" and cityName "C", and an entry with two properties of which only the first has isSelect set. With type "1", the present lines turn cityName into "ABC", show "ABC", take the inner else branch and store "ABC" in the first property, leaving the second alone. The new lines join the name to "ABC", show it, and pass only the first property to the lambda, which stores "ABC". With type "0", both versions skip the joining, so the text and the first property get "C".

The edge cases come out the same. If editDataInfo is still null, the present blocks skip the loop after setting the text, and the new function returns at the elvis operator, also after the text is set. If the list has entries but none is selected, only the text changes in both versions. Walking the elements directly instead of by index is safe because the lambdas only assign itemValue and never add or remove entries.

In initView, the when becomes one if on typeInfo.itemType == "28_002" around the postDelayed call. The click listener is set before that test, so every type still gets it, including an unknown one. The load keeps its delay of 0 and still fetches the selected list before the full list. I call AppInfoRepository directly, because the local alias for it adds nothing, and the same goes for the loopContentTv local. The comment about the delay moves along with the call, as it is still true.

No public or overridden signature changes. EditDownController checks whether a holder is a WiLoopViewHolder, and it probably calls setSelectedValue on it after that check. That method keeps its name and its String parameter, and it still does not notify the presenter, so such a caller gets what it gets today. In onAppPicked, the presenter and the callback are still told only after the entry holds the app name.

A test should pin down the behaviour that the three former copies shared. With one selected and one unselected property, a city pick, an app pick and setSelectedValue should each change only the selected one. For city picks, it should cover type "0" and one other type, and check that the presenter receives the joined name in the second case. For initView, it is enough to verify that "28_002" fills both lists once the posted task has run, and that another type such as "28_005" requests neither list.

@@ -117,33 +117,32 @@
         }
     }
 
+    /**
+     * Runs update on every property of the current entry that has isSelect set, and does nothing
+     * while there is no entry or no property list.
+     */
+    private inline fun updateSelectedProperties(update: (WiEditItemProPertyInfo) -> Unit) {
+        val propertyList: List<WiEditItemProPertyInfo> = editDataInfo?.propertyList ?: return
+        for (property in propertyList) {
+            if (property.isSelect) {
+                update(property)
+            }
+        }
+    }
+
     override fun onCitySelected(city: WiCityInfo?, position: Int, type: String) {
         if (city == null) {
             return
         }
-        if ("0" == type) {
-            binding?.tvLoopContent?.text = city.cityName
-        } else {
+        if ("0" != type) {
             // This changes the caller's city object, so the presenter call below gets the joined
             // name too. For example, adm1 "A", adm2 "B" and cityName "C" become "ABC".
             city.cityName = city.adm1 + city.adm2 + city.cityName
-            binding?.tvLoopContent?.text = city.cityName
-        }
+        }
+        binding?.tvLoopContent?.text = city.cityName
         // Every property with isSelect set gets the value. If none is selected, only the text
         // changes and the entry keeps its old value.
-        val propertyList: List<WiEditItemProPertyInfo>? = editDataInfo?.propertyList
-        if (!propertyList.isNullOrEmpty()) {
-            for (i in propertyList.indices) {
-                if (editDataInfo?.propertyList!![i].isSelect) {
-                    if ("0" == type) {
-                        editDataInfo?.propertyList!![i].itemValue = city.cityName
-                    } else {
-                        // cityName already holds the full adm1 + adm2 + city name here
-                        editDataInfo?.propertyList!![i].itemValue = city.cityName
-                    }
-                }
-            }
-        }
+        updateSelectedProperties { it.itemValue = city.cityName }
 
         presenter?.onLocationPicked(typeInfo, city, position)
     }
@@ -155,26 +154,12 @@
     fun setSelectedValue(selectedValueStr: String) {
         binding?.tvLoopContent?.text = selectedValueStr
 
-        val propertyList: List<WiEditItemProPertyInfo>? = editDataInfo?.propertyList
-        if (!propertyList.isNullOrEmpty()) {
-            for (i in propertyList.indices) {
-                if (editDataInfo?.propertyList!![i].isSelect) {
-                    editDataInfo?.propertyList!![i].itemValue = (selectedValueStr)
-                }
-            }
-        }
+        updateSelectedProperties { it.itemValue = selectedValueStr }
     }
 
     override fun onAppPicked(appInfo: WiAppInfo, position: Int) {
         binding?.tvLoopContent?.text = appInfo.appName
-        val propertyList: List<WiEditItemProPertyInfo>? = editDataInfo?.propertyList
-        if (!propertyList.isNullOrEmpty()) {
-            for (i in propertyList.indices) {
-                if (editDataInfo?.propertyList!![i].isSelect) {
-                    editDataInfo?.propertyList!![i].itemValue = (appInfo.appName)
-                }
-            }
-        }
+        updateSelectedProperties { it.itemValue = appInfo.appName }
         // Both are told only after editDataInfo already holds the app name.
         presenter?.onAppPicked(appInfo)
         callback?.onAppChanged(appInfo)
@@ -214,31 +199,13 @@
         binding = ViewBindings.bind(itemView, WiItemEditLoopBinding::class.java)
         binding?.let {
             it.tvLoopContent.setOnClickListener(this)
-            //根据不同的ItemType，显示内容
-            val loopContentTv = it.tvLoopContent
-            val itemType = typeInfo.itemType
-            when (itemType) {
-                "28_001" -> {
-                    if (itemType != "28_001") return
-                }
-                "28_002" -> {
-                    if (itemType == "28_002") {
-                        // A delay of 0 runs the load after the current message on the main thread,
-                        // so the caches are still null right after initView returns.
-                        loopContentTv.postDelayed({//加载列表数据
-                            val repository = AppInfoRepository
-                            selectedAppList = repository.getSelectedAppList(context)
-                            allAppList = repository.getAllAppList()
-                        }, 0)
-                    } else return
-                }
-                "28_005" -> {
-                    if (itemType != "28_005") return
-                }
-                "28_004" -> {
-                    if (itemType != "28_004") return
-                }
-                else -> return
+            if (typeInfo.itemType == "28_002") {
+                // A delay of 0 runs the load after the current message on the main thread,
+                // so the caches are still null right after initView returns.
+                it.tvLoopContent.postDelayed({//加载列表数据
+                    selectedAppList = AppInfoRepository.getSelectedAppList(context)
+                    allAppList = AppInfoRepository.getAllAppList()
+                }, 0)
             }
         }
     }
